When the brush preview tile comes up blank, nothing says why. A missing brush, an empty list of cached bitmaps, a null or recycled bitmap, and a zero opacity or scale all end in the same white square. A view measured with no width or height shows nothing at all, just as silently. We want the device log to name the cause in each of these cases, and to note when the same brush becomes visible again. Repeated redraws must not flood the log, and what is drawn and measured must stay as it is.

The drawing code has several ways to finish without painting a brush, and all of them look alike. If `brush` is null, if the list from `BrushBitmapCache.getBrushBitmaps` is empty, or if its first entry is null or recycled, the nested conditions simply fall through. The comment there already admits that only the white fill remains. Someone looking at a white tile cannot tell a cache problem from a brush that was never handed over.

Two more cases are quieter still, because the bitmap really is drawn. With `alpha` at 0 the paint is fully transparent, and with `scale` at 0 the canvas collapses the picture to nothing. Callers feed these from live values: the brush panel passes `canvas.getBrushAlpha()` to `setOpacity` and `canvas.getImageScale()` to `setScale`. A zero is therefore conceivable, and it deserves a name in the log just as the skipped bitmap does.

The last silent case is in `onMeasure`, which reports `width` and `height` whatever the specs say. If either is zero, the view occupies no area and the drawing code probably never runs, so a message placed only there would miss it. The measuring step has to speak for itself. Printing the parent's specs through `MeasureSpec.toString` next to our own numbers makes it plain that the parent may have offered room that the view did not take.

The main risk with logging here is volume. A draw pass can happen many times in a second, for example while a size or opacity control is being dragged, and one line per pass would bury everything else. So I remember the last reason in `lastBlankReason` and write only when it changes. Comparing reasons rather than whole messages matters: the reasons are fixed texts, so a changing scale or opacity does not by itself produce a new line.

I collect the reason in a local variable during the draw and hand it to one private method at the end. The alternative is a log call in each branch, but then every branch needs its own check against repetition, and the recovery case has no natural home. With a single exit, null means that the brush was drawn visibly, and any text means it was not. The conditions that decide whether to draw are untouched, so the canvas receives the same calls as before.

Remembering the reason creates one trap. If brush A has a recycled bitmap and brush B has one too, the second failure carries the same text and would be swallowed. `setBrush` therefore forgets the reason when it is given a different object, while passing the same object again keeps it. A consequence is that the recovery line appears only when the same brush comes back, which is the interesting case anyway: the cache or a setting changed underneath it.

Take a brush whose cached list is empty, in a 200 by 200 tile, drawn fifty times. Today `bitmaps.size() > 0` is false each time, and the result is fifty white passes and no trace. With the change the pixels are identical, and the first pass writes one warning saying that there are no cached bitmaps, with the tile size and the brush identity. The other forty-nine are silent. If the cache then fills, the next pass writes one information line.

Now take a valid bitmap with opacity 0. Today `drawBitmap` runs with a transparent paint and nothing is said. Afterwards the same call runs and one warning gives the opacity as the cause. If scale is 0 as well, only the opacity is named, and the scale is reported once the opacity is raised. For measuring, a view with both fields at 0 still calls `setMeasuredDimension(0, 0)`, but it also warns once with both specs.

I identify the brush by its identity hash instead of its own text form, since I would have to check what that text contains and how long it gets. The hash is enough to tell whether two lines speak of the same object, and it gives 0 when no brush is set. The branch that delegates to `drawer` reports nothing, because the view cannot know what a custom drawer meant to paint.

A test should pin down one warning per cause, silence on a second draw with the same state, a fresh warning after a different brush fails in the same way, and one recovery line when the same brush becomes visible. It should also check that measuring twice at zero size warns once and that the measured size is unchanged. These tests need a device or a framework that captures `Log` output, as the plain platform stubs do not.

@@ -14,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -51,6 +52,16 @@
     private int cornerRadius;
 
     private Brush brush;
+
+    private static final String TAG = "BrushPreviewView";
+
+    /**
+     * Why the last bitmap pass of onDraw showed no brush, or null if it showed one. Kept so that
+     * repeated redraws in the same state log only once.
+     */
+    private String lastBlankReason;
+
+    private boolean emptySizeLogged;
 
     /**
      * init runs inside the delegated constructor before width and height are assigned; this works
@@ -91,6 +102,10 @@
     }
 
     public BrushPreviewView setBrush(Brush brush) {
+        if (this.brush != brush) {
+            // Another brush may fail for the same reason, and that is worth its own log line.
+            lastBlankReason = null;
+        }
         this.brush = brush;
         return this;
     }
@@ -113,12 +128,14 @@
             drawer.draw(canvas, paint);
         } else {
             paint.setAlpha(alpha);
+            // Stays null when the brush is drawn visibly.
+            String blankReason = null;
             if (null != brush) {
                 List<Bitmap> bitmaps = BrushBitmapCache.getBrushBitmaps(brush);
                 if (bitmaps.size() > 0) {
                     Bitmap picture = bitmaps.get(0);
                     // A recycled bitmap would throw when drawn, so it is skipped and only the
-                    // white fill remains.
+                    // white fill remains; the reason goes to the log.
                     if (picture != null && !picture.isRecycled()) {
                         canvas.save();
                         // Scaling about the view center keeps the bitmap centered: in a 200x200
@@ -128,14 +145,55 @@
                         canvas.scale(scale, scale, width / 2F, height / 2f);
                         canvas.drawBitmap(picture, width / 2f - picture.getWidth() / 2f, height / 2f - picture.getHeight() / 2f, paint);
                         canvas.restore();
+                        if (alpha == 0) {
+                            blankReason = "opacity is 0";
+                        } else if (scale == 0) {
+                            blankReason = "scale is 0";
+                        }
+                    } else if (picture == null) {
+                        blankReason = "first cached bitmap is null";
+                    } else {
+                        blankReason = "first cached bitmap is recycled";
                     }
+                } else {
+                    blankReason = "no cached bitmaps";
                 }
+            } else {
+                blankReason = "no brush set";
             }
-        }
+            reportBlank(blankReason);
+        }
+    }
+
+    /**
+     * Logs why the tile shows no brush, and when the same brush shows again. Writes only when the
+     * reason changes, because onDraw may run many times in a row.
+     */
+    private void reportBlank(String reason) {
+        if (reason == null) {
+            if (lastBlankReason != null) {
+                Log.i(TAG, "Preview visible again, was blank: " + lastBlankReason + describeState());
+                lastBlankReason = null;
+            }
+        } else if (!reason.equals(lastBlankReason)) {
+            Log.w(TAG, "Preview blank: " + reason + describeState());
+            lastBlankReason = reason;
+        }
+    }
+
+    private String describeState() {
+        return " (size " + width + "x" + height
+                + ", brush " + Integer.toHexString(System.identityHashCode(brush)) + ")";
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ((width <= 0 || height <= 0) && !emptySizeLogged) {
+            emptySizeLogged = true;
+            Log.w(TAG, "Preview has no area: measured as " + width + "x" + height + ", parent specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 
